The back-navigation dispatcher spells out the same steps in several public methods. Both registration paths build a callback from the view with the same binding and hand it to the registry's event dispatcher in identical lines. The platform dispatcher hookup repeats a long chained call that differs only in two numbers. Any future change to how callbacks are created or registered has to be made in each copy, and the copies can drift apart. The class should read as one clear path per operation, with identical behaviour, registration order and lazy registry creation for all callers.

Today bindToLifecycle and registerWithoutOwner each call createNavigationEventHandler$activity on the view, passing a new CallbackBinding built from an owner (or null) and the same view. Each then calls RegistryHelper.register with getCallbackRegistry().eventDispatcher and the callback. The real differences are that the lifecycle path returns early for a destroyed lifecycle, passes its owner instead of null, disables the callback before registering it and later wires up an observer that is removed when the view closes. registerWithDispatcher repeats the chain getCallbackRegistry().eventDispatcher.addInput(new DispatcherInput(dispatcher, x), y) twice: once with 0 and 1, once with 1000000 and 0.

The duplication is small, but it sits on the one job of this class, which is turning views and platform dispatchers into inputs and callbacks of the registry. If the binding construction or the registration call ever changes, for example to pass something extra to CallbackBinding, both methods have to be updated together. Nothing in the code would signal a missed copy. The same goes for the two addInput chains. A reader has to compare them token by token to see that only the two numbers differ.

I plan to pull out three private helpers. createCallback takes a LifecycleOwner and a ButtonView and returns the BackCallback from createNavigationEventHandler$activity. registerCallback hands a callback to RegistryHelper.register with the registry's event dispatcher. addDispatcherInput takes the platform dispatcher and the two int values and performs the addInput call. The public methods then read as a short sequence. The lifecycle path becomes create, disable, register, observe. The owner-less path becomes register(create(null, view)). The dispatcher path becomes two calls that differ visibly only in their numbers.

I considered a single helper that creates, optionally disables and registers, driven by a boolean. It would fold both registration paths into one call. But a flag parameter hides the fact that setEnabled(false) must happen before registration, and bindToLifecycle still needs the callback back for its observer. Two separate helpers keep that order explicit at the call site. I also considered caching the event dispatcher in a local variable inside registerWithDispatcher. That would need its declared type, which this class never names, so a helper that reads getCallbackRegistry().eventDispatcher itself is the cleaner route.

Ordering and laziness are what must not change. In bindToLifecycle the callback is still created, then disabled, then registered, and only after that is the LifecycleCallbackObserver created and added, exactly as before. The DESTROYED early return stays untouched, so no registry access happens in that case. In registerWithoutOwner the argument createCallback(null, view) is evaluated before registerCallback's body reads getCallbackRegistry(). The view is therefore asked for its handler before the lazy holder is first touched, the same sequence as today. In registerWithDispatcher each helper call reads getCallbackRegistry() on its own, so the registry is still looked up twice, in the same order.

For a concrete case, a call registerWithDispatcher(d) today first adds new DispatcherInput(d, 0) with argument 1, then new DispatcherInput(d, 1000000) with argument 0. With the helpers it calls addDispatcherInput(d, 0, 1) and then addDispatcherInput(d, 1000000, 0). Those produce the same two addInput calls with the same values in the same order. A call registerWithoutOwner(view) today builds CallbackBinding(null, view), obtains the callback and registers it without touching its enabled state. The new path does the same, and the null owner is still passed through to CallbackBinding.

Types deserve a check. The null owner now travels through a LifecycleOwner-typed parameter, which matches the type bindToLifecycle already passes to CallbackBinding, so it still resolves to the same constructor. The int parameters of addDispatcherInput carry the same literals as before. A wider parameter type on the DispatcherInput constructor or on addInput would still accept them. All helpers are private, so the public methods and fields other classes use keep their names and signatures. Callers that reach this class through its dispatcher field or its owner cast get the same object with the same public methods.

A test should pin the observable sequence rather than the structure. In registerWithoutOwner the handler should be created once with a binding whose owner is null, and the callback should be registered without being disabled. In bindToLifecycle, setEnabled(false) should precede registration, and a destroyed lifecycle should cause no registration and no creation of the lazy registry. registerWithDispatcher should produce exactly the two addInput calls with the value pairs (0, 1) and then (1000000, 0). The existing comments about the disabled registration and the doubled dispatcher input remain accurate and stay in place.

@@ -30,13 +30,11 @@
                   == LifecycleState.DESTROYED) {
                  return;
           }
-          BackCallback callback = buttonView.createNavigationEventHandler$activity(
-                  new CallbackBinding(lifecycleOwner, buttonView));
+          BackCallback callback = createCallback(lifecycleOwner, buttonView);
           // The callback is registered disabled. The observer below receives the callback, this
           // dispatcher and the lifecycle.
-          callback.setEnabled(
-                  false);
-          RegistryHelper.register(getCallbackRegistry().eventDispatcher, callback);
+          callback.setEnabled(false);
+          registerCallback(callback);
           LifecycleCallbackObserver observer =
                   new LifecycleCallbackObserver(callback, this, lifecycle);
           lifecycle.addObserver(observer);
@@ -49,9 +47,15 @@
    public final void registerWithoutOwner(ButtonView onBackPressedView) {
           onBackPressedView.getClass();
 
-          BackCallback callback = onBackPressedView.createNavigationEventHandler$activity(
-                  new CallbackBinding(null, onBackPressedView));
+          registerCallback(createCallback(null, onBackPressedView));
+   }
 
+   private BackCallback createCallback(LifecycleOwner lifecycleOwner, ButtonView buttonView) {
+          return buttonView.createNavigationEventHandler$activity(
+                  new CallbackBinding(lifecycleOwner, buttonView));
+   }
+
+   private void registerCallback(BackCallback callback) {
           RegistryHelper.register(getCallbackRegistry().eventDispatcher, callback);
    }
 
@@ -62,11 +66,13 @@
    public final void registerWithDispatcher(OnBackInvokedDispatcher dispatcher) {
           // The same dispatcher is added twice, with different DispatcherInput values and addInput
           // arguments.
+          addDispatcherInput(dispatcher, 0, 1);
+          addDispatcherInput(dispatcher, 1000000, 0);
+   }
+
+   private void addDispatcherInput(OnBackInvokedDispatcher dispatcher, int inputValue, int addInputArgument) {
           getCallbackRegistry().eventDispatcher
                   .addInput(
-                          new DispatcherInput(dispatcher, 0), 1);
-          getCallbackRegistry().eventDispatcher
-                  .addInput(
-                          new DispatcherInput(dispatcher, 1000000), 0);
+                          new DispatcherInput(dispatcher, inputValue), addInputArgument);
    }
 }
